A queue item fetch built from an id array always asks for every id in that array. A caller holding the ids of a long queue who needs only a stretch of them, such as the next page, has to cut out a smaller array first. Let a fetch be created for a consecutive run of ids within a larger array, given where the run begins and how many ids it covers. It should stay silent like today's id-array fetch, and a run that does not fit inside the array should be refused at creation. Existing ways of creating requests must behave as they do now.

The id-array constructor stores the caller's array in itemsPayload, and when the request runs, the loop puts every element of itemIds into the JSON array sent under "itemIds". Nothing between those two points can express "only these few". The amount fetched is therefore always the full length of whatever array was handed over, and a caller who wants less must build a shorter array before creating the request.

That is awkward for the most natural use of a fetch by ids, which is paging. Whoever shows a queue probably has all its ids in one array and wants details for one screenful at a time. With {4, 9, 12, 15} and interest in the middle two, the present loop sends [4,9,12,15] unless the caller first copies out {9, 12}. With a start of 1 and a count of 2, the new loop runs over indexes 1 and 2 and sends [9,12] from the same array.

I add a constructor taking the array, a start and a count, and keep the two numbers beside the payload. The obvious alternative is to copy the run with Arrays.copyOfRange inside that constructor and leave the loop alone. It is shorter, but it makes the two id-array constructors differ quietly. Today itemsPayload is the caller's own array and its ids are read when the message is built, whereas a copy would freeze them at construction and put a different object in a public field. Keeping the array and bounding the loop gives both constructors the same behaviour.

The existing constructors need a value meaning "no run given". Recording itemIds.length there is tempting, but it would move a failure: a null array is accepted at construction now and only fails when the loop is reached. The general constructor also takes any Object, so it has no length to record. I use a private ALL_ITEMS constant of -1 and resolve the length at the loop. For {4, 9} through the old constructor, the start is 0, the end becomes 2, and [4,9] goes out as before. An empty array still gives an empty list.

The new constructor must check its numbers, because otherwise a bad run would surface as an index error while the message is being built, well away from the caller who made the mistake. The check rejects a negative start, a negative count, and a start greater than itemIds.length - count. Writing it as a subtraction matters: start + count could overflow for very large values and slip through, while the subtraction just goes negative and is refused. For an array of three ids, start 2 with count 2 fails because 2 is greater than 1, and start 1 with count 2 passes. Rejecting negative counts also means no caller can hit the ALL_ITEMS value by accident.

A count of zero is allowed, including with a start equal to the length. It sends an empty list, which is what an empty array already does, so refusing it would make the two forms disagree. A null array fails straight away in the new constructor, since the check reads its length; that is acceptable for a new entry point and arguably kinder than failing later.

The new constructor passes true to the superclass exactly as the current id-array one does, so a partial fetch is silent too. The comment at the top speaks of a single id-array constructor fixing type 0 and silence, which stops being accurate, so I reword it to cover both. The example above the loop also gains a case with a start and a count. The new fields stay private, as nothing outside needs them.

Tests should pin the "itemIds" list for a whole array, a middle run, a run ending on the last id and a zero count. They should also check that a negative start, a negative count, a run one past the end and a count of Integer.MAX_VALUE with a start of 1 each raise IllegalArgumentException at construction. One more should change an id inside the run after construction and confirm that the new value is sent, since that is the behaviour the copying approach would lose.

@@ -1,8 +1,9 @@
 /*
  * RemoteRequest whose execute branches on itemsRequestType: 0 builds a QUEUE_GET_ITEMS JSON
  * message for the int[] payload, 1 hands the payload to client.c.q as MediaLoadRequestData, and
- * any other type hands it to client.c.f as x3.p_2. The int[] constructor fixes type 0 and marks
- * the request silent, so no onSendingRemoteMediaRequest is fired for it.
+ * any other type hands it to client.c.f as x3.p_2. The int[] constructors fix type 0 and mark
+ * the request silent, so no onSendingRemoteMediaRequest is fired for it. The one that takes a
+ * start and a count asks only for that run of the ids.
  */
 package media.queue;
 
@@ -20,11 +21,20 @@
     public final RemoteMediaClient itemsClient;
     public final Object itemsPayload;
 
+    /** Value of itemsCount when every id of the payload is wanted. */
+    private static final int ALL_ITEMS = -1;
+
+    // Run of the int[] payload to fetch; only type 0 reads these.
+    private final int itemsStart;
+    private final int itemsCount;
+
     public QueueItemsRequest(RemoteMediaClient client, Object payload, int type) {
         super(client, false);
         itemsRequestType = type;
         itemsClient = client;
         itemsPayload = payload;
+        itemsStart = 0;
+        itemsCount = ALL_ITEMS;
     }
 
     public QueueItemsRequest(RemoteMediaClient client, int[] itemIds) {
@@ -33,6 +43,28 @@
 
         itemsClient = client;
         itemsPayload = itemIds;
+        itemsStart = 0;
+        itemsCount = ALL_ITEMS;
+    }
+
+    /**
+     * Fetches only the count ids that begin at index start of itemIds. The array is not copied;
+     * its ids are read when the request runs.
+     *
+     * @throws IllegalArgumentException if the run does not lie within itemIds
+     */
+    public QueueItemsRequest(RemoteMediaClient client, int[] itemIds, int start, int count) {
+        super(client, true);
+        // Subtracting keeps a large start or count from overflowing past the check.
+        if (start < 0 || count < 0 || start > itemIds.length - count) {
+            throw new IllegalArgumentException(
+                    "start " + start + ", count " + count + ", length " + itemIds.length);
+        }
+        itemsRequestType = 0;
+        itemsClient = client;
+        itemsPayload = itemIds;
+        itemsStart = start;
+        itemsCount = count;
     }
 
     @Override
@@ -53,9 +85,11 @@
                         object.put("mediaSessionId", channel.p());
                         JSONArray array = new JSONArray();
                         // Example: itemIds {4, 9} gives "itemIds":[4,9]; an empty array sends an
-                        // empty list.
-                        for (int itemId : itemIds) {
-                            array.put(itemId);
+                        // empty list. Start 1 and count 2 over {4, 9, 12} give "itemIds":[9,12].
+                        int end =
+                                itemsCount == ALL_ITEMS ? itemIds.length : itemsStart + itemsCount;
+                        for (int i = itemsStart; i < end; i++) {
+                            array.put(itemIds[i]);
                         }
                         object.put("itemIds", array);
                     } catch (JSONException e) {}
